Tidy up how UserManager reaches its stored values. Every method spells out its own preferences file name and key, so a value's save, get and clear methods agree only because the same strings were typed each time. A slip in one would compile and silently lose data. The Base64 steps for the logged-in user and the identity-check record are also written out twice. Each file name and key should be stated once, and the encoding should exist once. Public methods, defaults and everything already saved on devices must stay exactly as they are.

UserManager stores six values: the logged-in user, the drug search text, the token, the identity-check failure message, the first-login flag and the identity-check record. Fourteen public methods work on them, and each one opens its preferences itself, with the file name as a literal, and then passes the key as another literal. The class comment even states the rule that a get method must use the same file name and key as its save method. Nothing but care upholds that rule.

The cost of breaking it is unpleasant because nothing fails loudly. If someone mistypes the file name in one method, the code compiles, the write succeeds and the read returns its default. For the token, that means getToken returns an empty string after a successful saveToken. For the user it means getUser returns null, and several screens call getId straight on that result. The names themselves invite slips: the token uses one string for both file and key, while the user record lives in LoginEntity under _user and the identity-check record in AuthHistoryEntity under _userAuth.

The second repetition is the encoding. saveUserInfo and saveAuthHistory both serialise to JSON, take the bytes, run Base64 with the default flags and commit the result. getUser and getAuthHistory both do the reverse. The two pairs are the same apart from the names and the entity class, yet the comment explaining why the default charset is safe sits only in getUser. A change to one pair could easily miss the other.

I want the file name and key to be a single thing that cannot be half right. A private enum nested in the class does this well: each constant carries both strings, and the small read and write operations live on it. A method then picks a constant and never mentions a name. The compiler catches a misspelt constant, which it cannot do for a misspelt literal.

Plain string constants are the obvious alternative. They would remove the typing risk, but each method would still have to pair a file constant with a key constant, and the wrong pair would still compile. Folding all values into one preferences file would be simpler still, but it would orphan whatever devices have already saved, so it is out of the question without a migration nobody needs.

I also considered holding on to the SharedPreferences objects instead of looking them up on each call. I leave that alone. Today every method asks TyhkApp.getInstance() afresh, and keeping that means the enum touches no application object when it is initialised. It also avoids tying the stored values to one application instance, which probably matters to tests that build a new one per case.

The JSON step stays in the four entity methods. A generic helper taking the entity class would shorten them a little more, but it would lean on the exact generic signature of JsonParser, which I would have to check first. Passing text in and out of the encoding step keeps the calls to deserializeByJson and serializeToJson as they are, with LoginEntity.class and AuthHistoryEntity.class named where they are now.

Take the token as a first example. Today saveToken("tok") opens the file user_token and puts tok under the key user_token, and getToken opens the same file and returns tok, or an empty string if nothing is there. With the shared constant both methods go through the same pair of strings, so the file, the key and the result are identical. A null token still reaches putString unchanged, so it still removes the key, and the comment saying so remains correct.

For the encoded path, suppose a record serialises to the two characters {}. The present lines encode that as e30= followed by a line break, because the default Base64 flags end the output with one, and commit it. The new lines use the same flags and the same default charset, so the stored text is the same character for character. Reading decodes it back to {} and hands that to JsonParser as before. Records saved earlier therefore remain readable.

The empty case matters as much. clearUserInfo writes an empty string and does not remove the key, and a key that was never written reads as an empty string too. Both decode to zero bytes and so to empty text, which deserializeByJson turns into null according to the existing comment. I keep clearing as a plain write of the empty string and keep the empty default in the one shared read, so the null that callers such as the identity-check screen test for still arrives. The same holds for clearAuthHistory.

The flag is the odd one out, being the only boolean. Two more operations on the enum for a single value would be more code than they save, so setFirst and isFirst use the constant's preferences and key directly. The default stays false. The Boolean argument is still unboxed in the call to putBoolean, so a null still throws a NullPointerException there, and the comment about it stays true.

There is one difference in sequence inside the save methods. At present saveUserInfo opens the preferences and then serialises the user; afterwards it serialises first and opens the file when it writes. Nothing is written until serialisation has finished in either form, so a failure while serialising still leaves the stored value untouched. The null checks at the top of both save methods stay, so a null user or record is ignored just as it is today. Writes also keep using commit, so a save has been attempted on disk by the time the method returns.

Locking does not need to change. The public methods remain synchronized on the instance, and the enum is private and used only from inside them, so every read and write still happens under the same lock. The class comment does need a new wording, since the rule about matching names is no longer something each method has to follow by hand. The charset remark belongs with the shared decoding, where it covers both entities.

A test should pin down the stored names, because a round trip alone would pass even if a name changed on both sides at once. I would write raw values straight into the six existing files under their existing keys, then read them through the public getters, and do the reverse for the setters by inspecting the files. The round trip of a user with a non-ASCII name, the null after clearing and the ignored null save deserve to stay covered. The identity-check record should get the same treatment, since it shares the encoding.

@@ -1,7 +1,7 @@
 /*
  * Persists the logged-in user, its token, its identity-check history and a few flags in
  * SharedPreferences through one lazily created shared instance. Each value has its own preferences
- * file, and a get method must use the same file name and key as its save method. The two entity
+ * file, named with its key by the Entry constant that all its methods share. The two entity
  * types go through JsonParser to JSON and then to Base64 before being stored, and are read back by
  * reversing those steps. Every method is synchronized on the instance, so calls from different
  * threads run one at a time.
@@ -18,6 +18,49 @@
 import com.dalreno.tyhk.widget.JsonParser;
 
 public class UserManager {
+
+    /**
+     * One stored value: its preferences file and its key there. The names match what installed
+     * apps already have on disk, so changing one loses the value saved under it.
+     */
+    private enum Entry {
+        USER("LoginEntity", "_user"),
+        DRUG_SEARCH_HISTORY("DrugSearchHistory", "DrugSearchHistory"),
+        TOKEN("user_token", "user_token"),
+        FAILED_MSG("user_failedMsg", "user_failedMsg"),
+        IS_FIRST("user_isFirst", "user_isFirst"),
+        AUTH_HISTORY("AuthHistoryEntity", "_userAuth");
+
+        private final String file;
+        private final String key;
+
+        Entry(String file, String key) {
+            this.file = file;
+            this.key = key;
+        }
+
+        private SharedPreferences prefs() {
+            return TyhkApp.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE);
+        }
+
+        String getString() {
+            return prefs().getString(key, "");
+        }
+
+        void putString(String value) {
+            prefs().edit().putString(key, value).commit();
+        }
+
+        String getEncoded() {
+            // getBytes and new String use the platform default charset both here and in
+            // putEncoded, so the round trip matches on one device.
+            return new String(Base64.decode(getString().getBytes(), Base64.DEFAULT));
+        }
+
+        void putEncoded(String text) {
+            putString(new String(Base64.encode(text.getBytes(), Base64.DEFAULT)));
+        }
+    }
 
     /**
      * volatile, so a thread that sees a non-null reference in the unlocked check also sees the
@@ -41,129 +84,85 @@
 
     //获取登陆用户信息
     public synchronized LoginEntity getUser() {
-        SharedPreferences sp = TyhkApp.getInstance().getSharedPreferences("LoginEntity", Context
-                .MODE_PRIVATE);
         // A missing value and the "" written by clearUserInfo both decode to an empty string,
         // which deserializeByJson turns into null, so callers must handle a null user.
-        String encode = sp.getString("_user", "");
-        // getBytes and new String use the platform default charset both here and in saveUserInfo,
-        // so the round trip matches on one device.
-        byte[] decoded = Base64.decode(encode.getBytes(), Base64.DEFAULT);
-        return JsonParser.deserializeByJson(new String(decoded), LoginEntity.class);
+        return JsonParser.deserializeByJson(Entry.USER.getEncoded(), LoginEntity.class);
     }
 
     //保存登陆用户信息
     public synchronized void saveUserInfo(LoginEntity user) {
         // A null user is ignored rather than clearing the stored one; clearUserInfo does that.
         if (user == null) return;
-        SharedPreferences sp = TyhkApp.getInstance().getSharedPreferences("LoginEntity", Context
-                .MODE_PRIVATE);
-        String jsonStr = JsonParser.serializeToJson(user);
-        //转换byte
-        byte[] bytes = jsonStr.getBytes();
-        //Base64编码
-        String encode = new String(Base64.encode(bytes, Base64.DEFAULT));
-        sp.edit().putString("_user", encode).commit();
+        Entry.USER.putEncoded(JsonParser.serializeToJson(user));
     }
 
     //清除登陆用户信息
     public synchronized void clearUserInfo() {
-        SharedPreferences sp = TyhkApp.getInstance().getSharedPreferences("LoginEntity", Context
-                .MODE_PRIVATE);
         // Writes an empty string instead of removing the key; getUser treats that the same as no
         // saved user and returns null.
-        sp.edit().putString("_user", "").commit();
+        Entry.USER.putString("");
     }
 
 
     // 存储搜索历史
     public synchronized void saveDrugSearchHistory(String drugSearchHistory) {
-        SharedPreferences sp = TyhkApp.getInstance().getSharedPreferences("DrugSearchHistory", Context
-                .MODE_PRIVATE);
-        sp.edit().putString("DrugSearchHistory", drugSearchHistory).commit();
+        Entry.DRUG_SEARCH_HISTORY.putString(drugSearchHistory);
     }
 
     // 获取搜索历史
     public synchronized String getDrugSearchHistory() {
-        SharedPreferences sp = TyhkApp.getInstance().getSharedPreferences("DrugSearchHistory", Context
-                .MODE_PRIVATE);
-        return sp.getString("DrugSearchHistory", "");
+        return Entry.DRUG_SEARCH_HISTORY.getString();
     }
 
     // 存储token
     public synchronized void saveToken(String token) {
-        SharedPreferences sp = TyhkApp.getInstance().getSharedPreferences("user_token", Context
-                .MODE_PRIVATE);
         // Passing null removes the key, per the SharedPreferences editor contract, after which
         // getToken returns "".
-        sp.edit().putString("user_token", token).commit();
+        Entry.TOKEN.putString(token);
     }
 
     // 获取token
     public synchronized String getToken() {
-        SharedPreferences sp = TyhkApp.getInstance().getSharedPreferences("user_token", Context
-                .MODE_PRIVATE);
-        return sp.getString("user_token", "");
+        return Entry.TOKEN.getString();
     }
 
     // 存储身份认证失败提示
     public synchronized void saveFailedMsg(String failedMsg) {
-        SharedPreferences sp = TyhkApp.getInstance().getSharedPreferences("user_failedMsg", Context
-                .MODE_PRIVATE);
-        sp.edit().putString("user_failedMsg", failedMsg).commit();
+        Entry.FAILED_MSG.putString(failedMsg);
     }
 
     // 获取身份认证失败提示
     public synchronized String getFailedMsg() {
-        SharedPreferences sp = TyhkApp.getInstance().getSharedPreferences("user_failedMsg", Context
-                .MODE_PRIVATE);
-        return sp.getString("user_failedMsg", "");
+        return Entry.FAILED_MSG.getString();
     }
 
     // 存储点击登录按钮之前，是否是第一次登录
     public synchronized void setFirst(Boolean first) {
-        SharedPreferences sp = TyhkApp.getInstance().getSharedPreferences("user_isFirst", Context
-                .MODE_PRIVATE);
         // The Boolean is unboxed here, so passing null throws a NullPointerException.
-        sp.edit().putBoolean("user_isFirst", first).commit();
+        Entry.IS_FIRST.prefs().edit().putBoolean(Entry.IS_FIRST.key, first).commit();
     }
 
     // 点击登录按钮之前是否是第一次登录
     public synchronized Boolean isFirst() {
-        SharedPreferences sp = TyhkApp.getInstance().getSharedPreferences("user_isFirst", Context
-                .MODE_PRIVATE);
         // Defaults to false when setFirst was never called.
-        return sp.getBoolean("user_isFirst", false);
+        return Entry.IS_FIRST.prefs().getBoolean(Entry.IS_FIRST.key, false);
     }
 
     //********************************* 认证状态 *************************************************
     //获取认证记录
     public synchronized AuthHistoryEntity getAuthHistory() {
-        SharedPreferences sp = TyhkApp.getInstance().getSharedPreferences("AuthHistoryEntity", Context
-                .MODE_PRIVATE);
         // Same decoding as getUser: a missing or cleared record yields null.
-        String encode = sp.getString("_userAuth", "");
-        byte[] decoded = Base64.decode(encode.getBytes(), Base64.DEFAULT);
-        return JsonParser.deserializeByJson(new String(decoded), AuthHistoryEntity.class);
+        return JsonParser.deserializeByJson(Entry.AUTH_HISTORY.getEncoded(), AuthHistoryEntity.class);
     }
 
     //保存认证记录
     public synchronized void saveAuthHistory(AuthHistoryEntity history) {
         if (history == null) return;
-        SharedPreferences sp = TyhkApp.getInstance().getSharedPreferences("AuthHistoryEntity", Context
-                .MODE_PRIVATE);
-        String jsonStr = JsonParser.serializeToJson(history);
-        //转换byte
-        byte[] bytes = jsonStr.getBytes();
-        //Base64编码
-        String encode = new String(Base64.encode(bytes, Base64.DEFAULT));
-        sp.edit().putString("_userAuth", encode).commit();
+        Entry.AUTH_HISTORY.putEncoded(JsonParser.serializeToJson(history));
     }
 
     //清除认证记录
     public synchronized void clearAuthHistory() {
-        SharedPreferences sp = TyhkApp.getInstance().getSharedPreferences("AuthHistoryEntity", Context
-                .MODE_PRIVATE);
-        sp.edit().putString("_userAuth", "").commit();
+        Entry.AUTH_HISTORY.putString("");
     }
 }
